In single-user mode the logon makes exactly one try at connecting the workspace. If SAS does not come up on that try, for instance because the workstation is still busy, the user gets the SASNotFound flag and has to log on again by hand. Administrators should be able to allow further tries through the system property webdms.singleUser.connectAttempts, with the pause between them in milliseconds in webdms.singleUser.connectRetryDelay (2000 if unset). With neither property set, a logon must behave as it does today. An unusable value should be logged as a warning and the default used.

makeInitialWorkspaceConnection obtains the LocalSessionManager for the request, sets the client mode to "single" and calls session.connect() once. Whatever goes wrong in there lands in the same catch, which logs "Unable to launch SAS.exe" and sets the SASNotFound header to "true". There is no middle ground between a connection that works at the first go and a logon that fails with a flag saying SAS is not there.

That is harsh for this mode in particular. The log text shows that connecting here involves launching a local SAS.exe, so the result depends on the state of one workstation at one moment. A start that fails because the machine is still settling is probably not the same as SAS being absent, yet the client is told the same thing in both cases. The only remedy today is for the user to submit the logon again, which amounts to a manual retry.

I want that retry to be available inside the logon, but as an option. Some installations really have no SAS to launch, and for them extra tries only delay the bad news. So the number of tries defaults to 1, which means one connect call, no pause, and the same exception reaching the same catch. Anyone who wants more sets webdms.singleUser.connectAttempts; the pause comes from webdms.singleUser.connectRetryDelay and is 2000 milliseconds unless set. System properties suit a server process that one local user starts, and they need no new configuration plumbing.

The loop goes around session.connect() only. I could wrap the whole try body, but obtaining the LocalSessionManager and setting the client mode are preparation that needs doing once, and repeating the manager lookup could have effects I have no reason to trigger. A failure of that lookup therefore still goes straight to the catch, and I adjust the comment above it, since after this change the two failures are no longer treated alike.

Another possibility is to leave the server alone and let the client react to SASNotFound by posting the logon again. That would repeat everything in the logon that comes before the workspace connection, and every client would need its own loop. It would also blur the header, which ought to mean that the server has given up. With the loop below the catch, a failing connect sets the header only after the last allowed try or an interrupted pause, and a logon that succeeds on the second try never carries it.

Take connectAttempts set to 3 and a connect that fails once and then works. Under the present lines the first exception goes to the catch, the header is set and the logon fails. Under the new lines the first failure is logged as a warning reading "Workspace connection attempt 1 of 3 failed, trying again in 2000 ms.", the thread sleeps, the second connect returns, and the method goes on to return true with no header set.

If all three tries fail, there are two warnings and two pauses, then the third exception is thrown on unchanged and the catch logs it as an error. I rethrow the last failure, not the first, because it describes the state in which the server stops trying, and the earlier ones are already in the log with their stack traces. With the property unset, attempt 1 already meets the limit of 1, so the exception is rethrown at once and no warning is written about the failure.

Interruption needs care because the loop now sleeps on what is probably a request thread. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connect failure that led to the pause. Throwing the InterruptedException itself would put a misleading cause under "Unable to launch SAS.exe". A thread that is already interrupted when it reaches the pause leaves the same way, because Thread.sleep throws immediately, even for a delay of 0.

Values that make no sense must not break a logon. The number of tries has to be at least 1 and the delay at least 0; a negative delay would otherwise make Thread.sleep throw an IllegalArgumentException. For connectAttempts, "0" and "three" both produce a warning naming the property and the value, and the logon continues with 1. A blank value counts as unset and is silent, and surrounding spaces are trimmed. I prefer falling back to failing, since a typing error in an optional setting should not lock the only user out.

I set no upper limit. The request stays open for the whole sequence, so a large count with a long delay can outlast whatever timeout the client has, but whoever sets both values chooses that knowingly. Both properties are read at each logon instead of being held in static fields, which costs next to nothing and lets a test change them between calls.

One assumption still has to be checked: that RestSession.connect() may be called again after it has thrown. It probably can, as a failed connect should leave nothing usable behind, but if it leaves a half-started process or a held port, some cleanup belongs before the next try. Because a second call happens only when an administrator asks for it, an installation that sets nothing is not exposed to that question.

Tests should pin the default first: with no properties and a session whose connect throws, connect is called once, the same exception comes out and SASNotFound is "true". Then, with 3 tries and a delay of 0, a session failing once gives two calls, a true result and no header, while one that always fails gives three calls and the third exception. A last group should cover "0", "three" and a blank value, each giving a single call, and an interrupted thread, which should keep its flag and surface the connect failure.

@@ -3,7 +3,9 @@
  * this machine and, when a token system property is set, passwords that do not match it. It then
  * connects a SingleDirectoryProvider on localhost for the server process's own user.name.
  * makeInitialWorkspaceConnection replaces the base connection: it marks the session as 'single'
- * mode and, on failure, sets a SASNotFound response header before rethrowing.
+ * mode, repeats a failed connect as often as webdms.singleUser.connectAttempts allows (by default
+ * there is one try only) and, on final failure, sets a SASNotFound response header before
+ * rethrowing.
  */
 package com.ralnoro.ep.sascoder.service.auth;
 
@@ -27,6 +29,13 @@
 public class AuthenticationProviderSingle extends AuthenticationProviderCommon {
 	    private static final Logger _logger = LogManager.getLogger(AuthenticationProviderSingle.class);
 
+	    // Optional system properties: the total number of tries at connecting the workspace, and
+	    // the pause between two tries in milliseconds.
+	    private static final String CONNECT_ATTEMPTS_PROPERTY = "webdms.singleUser.connectAttempts";
+	    private static final String CONNECT_RETRY_DELAY_PROPERTY = "webdms.singleUser.connectRetryDelay";
+	    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	    private static final int DEFAULT_CONNECT_RETRY_DELAY = 2000;
+
 	    @Override
 		protected IDirectoryProvider createDirectoryProvider(HttpServletRequest nativeRequest, LoginRequest loginRequest, SecureString password) throws Exception {
 	    	_logger.debug("Creating directory provider.");
@@ -45,19 +54,53 @@
 	    protected boolean makeInitialWorkspaceConnection(HttpServletRequest nativeRequest, HttpServletResponse response, RestSession session, SecureString password) throws Exception {
 	    	_logger.debug("Connecting to workspace.");
 	    	try {
-	    		// The LocalSessionManager is obtained for the request before connecting; an
-	    		// exception from it or from connect takes the catch path below.
+	    		// The LocalSessionManager is obtained for the request before connecting. An
+	    		// exception from it takes the catch path below at once; one from connect does so
+	    		// only when no further try is allowed.
 	    		LocalSessionManager.getLocalSessionManager(nativeRequest);
 				session.setClientMode("single");
-				session.connect();
+				connectWithRetries(session);
 		    	_logger.debug("Connecting to workspace successful.");
 				return true;
 	    	} catch (Exception ex) {
+	    		// Failed tries that are repeated never get here, so the client sees the header
+	    		// only when the server has given up.
 	    		_logger.error("Unable to launch SAS.exe",ex);
 	            // The header is set before rethrowing, so the base logon's catch still builds the
 	            // failed Result while the client also receives this flag.
 	            response.setHeader("SASNotFound", "true");
 	            throw ex;
+	        }
+	    }
+
+	    //---------------------------------------------------------------------------------------
+	    //Workspace connection
+	    //---------------------------------------------------------------------------------------
+
+	    private void connectWithRetries(RestSession session) throws Exception {
+	        int attempts = getIntSetting(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS, 1);
+	        int delay = getIntSetting(CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY, 0);
+	        for (int attempt = 1; ; attempt++) {
+	            try {
+	                session.connect();
+	                return;
+	            } catch (Exception ex) {
+	                if (attempt >= attempts) {
+	                    throw ex;
+	                }
+	                _logger.warn("Workspace connection attempt " + attempt + " of " + attempts + " failed, trying again in " + delay + " ms.", ex);
+	                pauseBeforeRetry(delay, ex);
+	            }
+	        }
+	    }
+
+	    private void pauseBeforeRetry(int delay, Exception connectFailure) throws Exception {
+	        try {
+	            Thread.sleep(delay);
+	        } catch (InterruptedException ie) {
+	            // Give up, reporting why the connect failed and not that the pause was cut short.
+	            Thread.currentThread().interrupt();
+	            throw connectFailure;
 	        }
 	    }
 
@@ -112,4 +155,26 @@
 	        }
 	    }
 
+	    //---------------------------------------------------------------------------------------
+	    //Settings
+	    //---------------------------------------------------------------------------------------
+
+	    private int getIntSetting(String name, int defaultValue, int minimum) {
+	        // A blank property counts as unset; an unusable one is reported and ignored.
+	        String value = System.getProperty(name);
+	        if ((null == value) || value.trim().isEmpty()) {
+	            return defaultValue;
+	        }
+	        try {
+	            int parsed = Integer.parseInt(value.trim());
+	            if (parsed >= minimum) {
+	                return parsed;
+	            }
+	        } catch (NumberFormatException e) {
+	            // Not a number: reported below like a value that is too small.
+	        }
+	        _logger.warn("Ignoring value '" + value + "' of " + name + ", using " + defaultValue + ".");
+	        return defaultValue;
+	    }
+
 }
